Choice rows in the bottom sheet only react when the radio button itself is tapped, while text rows react anywhere on the row. Taps on the rest of a choice row are silently lost. Both row types can also hand NO_POSITION to onItemSelected when a row is tapped while it is being removed, although that is not a position a caller can use. Make choice rows respond across their whole area, checking the radio button at once as today, with the row as the single click and keyboard focus target. Only real adapter positions should reach onItemSelected.

Both holders report taps through the same onItemSelected callback, but they attach their listeners to different views. ChoiceViewHolder puts its listener on binding.rbButton, while TextViewHolder puts its listener on itemView. The existing comment in the text holder states this difference openly. For a user it means that two rows in the same kind of sheet behave differently, and that the part of a choice row outside the radio button does nothing.

The second weakness is the value that gets reported. Both listeners pass bindingAdapterPosition straight to onItemSelected, and the comment in ChoiceViewHolder admits that this may be NO_POSITION during changes. That constant is -1, and it comes up when a row is still on screen, for example animating out, after its item has left the adapter. AdminBottomSheetFragment hands the reported value on to updateAdapterItems, which probably treats it as an index. The adapter knows best whether a position is real, so the check belongs here and not in each callback.

Since both problems sit in the click path, I want one click path instead of two. OptionViewHolder is already the sealed parent of both rows, so it can take onItemSelected and own a small protected function that sets the listener on itemView, reads the position and decides whether to report it. The subclasses then only say what is special about their row. Repeating the NO_POSITION check in each holder would also work, but it would keep two copies of a rule that must not diverge.

The choice row needs more than a second listener on itemView. If the radio button stays clickable, it consumes touches that land on it, so I would need two listeners and the row would have two click targets. Forwarding row clicks with rbButton.performClick() has a worse trap: if the binding's root were the radio button itself, that call would invoke its own listener again without end. So I make the button non-clickable, and touches on it fall through to the row, which is the only view that listens.

With the button no longer clickable, it also stops checking itself on a tap. Today a tap on an unchecked radio button checks it before the listener runs, and a tap on a checked one leaves it checked. I keep that by setting rbButton.isChecked to true just before the position is reported. The assignment is idempotent, so it is harmless on a button that is already checked, and the callback still runs for such a tap, as it does now.

I check the button only when the position is valid. A row without an adapter position is on its way out, and showing a new selection there while reporting nothing would be misleading. For this reason the shared function takes an optional action that runs after the position check and before onItemSelected. The text row has nothing to do at that moment, so it uses the empty default.

Keyboard focus has to move together with the click. A radio button that can still take focus but no longer reacts to Enter would be a dead stop, so I clear isFocusable on it and set isFocusable on itemView. The order matters here as well: the button's flags are cleared first and the row's are set afterwards. Even if both names referred to the same view, the row would end up clickable and focusable.

The listener no longer has to be set on every bind. It captures no item, only the holder, and it reads bindingAdapterPosition at click time, so installing it once in each holder's init block is enough. A recycled holder still reports the position it has when it is tapped. The bind functions are then left with display work only, and bind still assigns isChecked from item.selected, which also clears a check that a tap left on a reused row.

Take a choice row at position 2 whose radio button does not fill the row. A tap beside the button does nothing under the present lines, because itemView has no listener. With the new lines the same tap checks the button and calls onItemSelected(2), and a tap directly on the button gives the same result. Now take a row whose item has just been removed: today a tap on its button calls onItemSelected(-1), and afterwards the callback is not called at all.

For callers the surface stays compatible. Both holders keep their binding and onItemSelected parameters under the same names, so code that constructs them needs no change, and the fragment's lambda still receives an Int. Only the constructor of the sealed parent gains a parameter. One thing to check by hand is the choice layout: the row probably has no pressed background of its own, although a non-clickable child does pick up the pressed state of its parent, so the radio button should still give feedback.

Tests should pin down that clicking itemView of a choice row reports its position once and leaves rbButton checked, and that a touch on the button itself also reports exactly once. Another case should rebind a holder at a different position and expect the new position on the next click. A last case should click a holder of each type that has no adapter position, and expect no callback and, for the choice row, an unchanged radio button.

@@ -3,6 +3,9 @@
  * the tapped row's adapter position through onItemSelected. The view type is the ordinal of the
  * item's viewType, and onCreateViewHolder turns it back into an entry through entries. ListAdapter
  * diffs lists with ItemDiffCallback2, so updates arrive through submitList.
+ *
+ * Both row types react to taps anywhere on the row. A tap on a row that no longer has an adapter
+ * position is dropped, so onItemSelected never receives NO_POSITION.
  */
 package unnamed
 
@@ -57,46 +60,73 @@
     }
 
     /**
-     * Sealed, so bind dispatches to one of the two row types.
+     * Sealed, so bind dispatches to one of the two row types. Taps are handled here for both, so
+     * the row types cannot differ in where they react or in which positions they report.
      */
-    sealed class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    sealed class OptionViewHolder(
+        itemView: View,
+        private val onItemSelected: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: TabOptionItem)
+
+        /**
+         * Makes the whole row the click target. Called once per holder, since the listener does
+         * not depend on the bound item. onAccepted runs just before the position is reported, and
+         * only if there is one to report.
+         */
+        protected fun reportTaps(onAccepted: () -> Unit = {}) {
+            itemView.setOnClickListener {
+                // Read at click time, so a recycled row reports its current position.
+                val position = bindingAdapterPosition
+                // A row that is being removed can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onAccepted()
+                    onItemSelected(position)
+                }
+            }
+        }
 
         class ChoiceViewHolder(
             private val binding: BottomSheetChoiceBinding,
-            private val onItemSelected: (Int) -> Unit
-        ) : OptionViewHolder(binding.root) {
+            onItemSelected: (Int) -> Unit
+        ) : OptionViewHolder(binding.root, onItemSelected) {
+
+            init {
+                // The radio button only displays the state. Touches on it fall through to the
+                // row, which is the single click and focus target.
+                binding.rbButton.run {
+                    isClickable = false
+                    isFocusable = false
+                }
+                itemView.isFocusable = true
+                reportTaps {
+                    // The button no longer checks itself, so the row does it on a tap.
+                    binding.rbButton.isChecked = true
+                }
+            }
+
             override fun bind(item: TabOptionItem) {
                 binding.rbButton.run {
                     text = item.data
                     // A null selected flag shows as unchecked.
                     isChecked = item.selected ?: false
                 }
-                // The listener is set again on each bind and reads bindingAdapterPosition at click
-                // time, so a recycled row reports its current position, which may be NO_POSITION
-                // during changes.
-                binding.rbButton.setOnClickListener {
-                    onItemSelected(bindingAdapterPosition)
-                }
             }
         }
 
         class TextViewHolder(
             private val binding: AdminBottomSheetTextBinding,
-            private val onItemSelected: (Int) -> Unit
-        ) : OptionViewHolder(binding.root) {
+            onItemSelected: (Int) -> Unit
+        ) : OptionViewHolder(binding.root, onItemSelected) {
+
+            init {
+                reportTaps()
+            }
 
             override fun bind(item: TabOptionItem) {
                 binding.tvTitle.apply {
                     text = item.data
                 }
-                // In text rows the whole row is clickable, while in choice rows only the radio
-                // button is.
-                itemView.setOnClickListener { onItemClick() }
-            }
-
-            private fun onItemClick() {
-                onItemSelected(bindingAdapterPosition)
             }
         }
     }
